Every array write to the request wire log dumps its whole segment in hex. A large request body therefore yields one huge debug line per write, which drowns the log and is hard to read. I want an optional cap on how many bytes each write dumps, with the rest noted as a count. Existing users should keep full dumps unless they ask for a cap.

The filter passes each call through to the underlying stream and then logs it. In the segment form of write, after m_stream.write(bytes, offset, length) returns, it builds a header of the form "[output] write( offset, length ): ". It then hands the full segment to XRPCBase.appendHexLog. Nothing limits that dump. When a request streams a large payload in one or a few writes, every byte is rendered into a single debug message. During debugging the interesting part of a wire dump is usually the start of each chunk, where the headers and framing are. The bulk of the payload only makes the log unwieldy.

I want the cap to be a constructor option, because the filter is built once around the request's stream. A setter would let the limit change between writes. A constant would force the cap on everyone. I add a three-argument constructor that takes the limit and keep the two-argument constructor with its current meaning: it delegates with a limit of 0, and zero or less means unlimited. The one existing construction site, in the request code, uses the two-argument form, so it still gets full dumps. The limit lives in a protected field, next to m_stream and m_logger, in the same style.

In the segment write, the dumped count becomes the smaller of length and the limit when the limit is positive. Only that many bytes go to appendHexLog, which is called exactly as now but with a smaller count. When bytes are left out, the line ends with " ... (N more bytes)". The header still reports the real offset and length, so the entry still says how much was written. The comment that claims the dump covers exactly the length bytes becomes false under a cap, so it needs rewording. The single-byte write does not change: a positive limit is at least 1, so a single byte can never exceed it.

Edge cases: with no limit, or a limit of at least the length, the output is identical to today's, including for zero-length writes. A negative length or a bad offset makes the underlying write throw before any dump is built, as it does now. The subtraction length - dumped is only done when dumped < length, so it is always positive. A test should pin down three things: the two-argument constructor still dumps everything, a capped write shows exactly the limit count of bytes plus the correct remainder, and a write shorter than the cap carries no suffix.

For example, with a limit of 16, write(buf, 4, 100) currently logs "[output] write( 4, 100 ): " followed by all 100 bytes in hex. With the cap, the same header is followed by the hex of bytes 4 through 19 and then " ... (84 more bytes)". With the same limit, write(buf, 0, 10) logs the same 10 bytes as today and no suffix.

@@ -22,14 +22,31 @@
   protected Log m_logger;
 
   /**
-   * Creates an output stream filter.
+   * The maximum number of bytes dumped per array write; zero or less means unlimited.
+   */
+  protected int m_dumpLimit;
+
+  /**
+   * Creates an output stream filter dumping every written byte.
    * @param out  the underlying stream to be filtered
    * @param logger  the logger receiving the wire dumps
    */
   public XRPCLogWireFilterOutputStream(OutputStream out, Log logger) {
 
+    this(out, logger, 0);
+  }
+
+  /**
+   * Creates an output stream filter with a cap on the bytes dumped per write.
+   * @param out  the underlying stream to be filtered
+   * @param logger  the logger receiving the wire dumps
+   * @param dumpLimit  maximum number of bytes dumped per write; zero or less means unlimited
+   */
+  public XRPCLogWireFilterOutputStream(OutputStream out, Log logger, int dumpLimit) {
+
     m_stream = out;
     m_logger = logger;
+    m_dumpLimit = dumpLimit;
   }
 
   /**
@@ -77,14 +94,20 @@
   @Override
   public void write(byte[] bytes, int offset, int length) throws IOException {
 
-    // The dump covers exactly the length bytes passed on to the underlying stream.
+    // The dump covers the length bytes passed on to the underlying stream, up to the dump limit.
     m_stream.write(bytes, offset, length);
 
     StringBuilder sb = new StringBuilder();
 
     sb.append("[output] write( ").append(offset).append(", ").append(length).append(" ): ");
 
-    XRPCBase.appendHexLog(sb, bytes, offset, length);
+    int dumped = (m_dumpLimit > 0 && length > m_dumpLimit) ? m_dumpLimit : length;
+
+    XRPCBase.appendHexLog(sb, bytes, offset, dumped);
+
+    if (dumped < length) {
+      sb.append(" ... (").append(length - dumped).append(" more bytes)");
+    }
 
     m_logger.debug(sb.toString());
   }
